The safety knowledge detail screen gives no sign when its detail request fails. Today a network failure or a status other than 1 only flashes a toast. The intent's summary then stays on screen with empty file and picture lists, and the empty-state placeholders are left at whatever the layout sets. The user cannot tell that attachments failed to load or try again without leaving and reopening the screen. When the load fails, both list areas should say so and offer a tap to retry. A later successful load should show the normal empty-state texts again.

Right now `onCreate` reads the record from the intent, calls `initView`, and fires `getDocumentDetail("加载中…")` once. `initView` fills the text fields from the intent's copy and creates both adapters over new empty lists. It never touches `fileEmpty` or `pictureEmpty`, so until `process` runs, their visibility and text are whatever the layout declares. `process` is the only code that decides their visibility. It only runs from `handleMsg`, and the only message sent is 1000, which goes out when the status is exactly 1.

That leaves two unhappy paths, and neither does anything visible beyond a toast. In `onSuccess` with any status other than 1, the code shows `knowledgeResult.getMsg()` and stops. The comment there admits it: the summary from the intent stays on screen with empty lists. `onFailure` shows the failure text as a toast and also stops. The request runs once from `onCreate` and from nowhere else, so the screen stays in that half-loaded state for good.

Take a record whose server copy has two attachments and one picture. On the success path `process` puts two rows in the file list, one image in the strip, and hides both placeholders. If the request fails, the user sees name, type, link and content from the intent and two empty lists. They may or may not see placeholders, depending on the layout, and nothing tells them the attachments exist at all. The toast disappears after a moment, and the screen then looks like a record without attachments. That is the real harm here: the failure looks the same as "no files".

I want a distinct failed state. Both placeholders become visible with a text that says the load failed and that tapping retries. Tapping either one sends the detail request again. If that retry succeeds, `process` runs as usual and the placeholders must go back to their layout texts, because `process` only toggles visibility and would otherwise leave "load failed" showing above an empty list.

The placeholders are the natural place for this. They already sit exactly where the missing content would be, and `process` already treats them as the voice of each list. A separate retry button would need a new view in the layout, which I would rather not invent. The `addTv` header button is hidden on purpose because this screen is read-only, and reusing it as a retry button would confuse its meaning. A dialog on failure would block the summary that did load and still need a dismiss path. Both placeholder views are already bound, and `onClick` is already wired through ButterKnife's `@OnClick`, so I can add `R.id.file_empty` and `R.id.picture_empty` to that id list and handle them in the existing switch, next to `return_back`.

For routing, I keep the handler pattern rather than touching the views directly from the callbacks. Success already goes through `handler.sendEmptyMessage(1000)`, so I add a second message code for failure and give both codes named constants, with 1000 kept as the value for success. `handleMsg` currently calls `process()` for any message it receives. I turn that into a switch on `msg.what`: the success code goes to `process`, and the failure code goes to a small method that shows the failed state. This class only ever sends 1000, and the base class probably only dispatches what the subclass posts, so narrowing `handleMsg` should not drop anything that works today. That is still worth keeping in mind if the base class ever posts its own messages.

The failed state needs one boolean, `loadFailed`. The failure handler sets it to true, sets the hint text on both placeholders, and makes both visible. The click handler retries only when the flag is set. That matters because ButterKnife attaches the click listener for good, and the placeholders also show in the perfectly normal "this record has no pictures" case. Without the flag, tapping an honest empty state would quietly refetch the record. The retry path clears the flag before it sends the request, so a second quick tap while the first retry is in flight does nothing. That covers the double-tap case without a separate in-flight flag. While the retry runs, both placeholders show the same "加载中…" text that is already passed as the request alert, so the retry hint does not linger during the wait.

To restore the normal texts, `initView` stores `fileEmpty.getText()` and `pictureEmpty.getText()` into two `CharSequence` fields before anything changes them. At that point they hold the layout's texts, because nothing earlier writes to these views. `process` then resets `loadFailed` and writes those saved texts back before it decides visibility. On a first-time success this is a no-op, since the texts are unchanged. After a failed attempt and a successful retry, it undoes both the retry hint and the loading hint. Keeping the texts as `CharSequence` instead of converting them to `String` preserves any spans the layout text may carry.

The hint texts are hard-coded Chinese literals, like the `"加载中…"` literal this file already passes to `getDocumentDetail`. I put them in constants next to the message codes so the retry path and the failure path cannot drift apart. Adding string resources would be nicer, but it would mean inventing resource entries outside this class.

Both toasts stay. The status message from the server and the failure text are still shown exactly as before, and the failed-state message is posted right after them. The comment in the non-1 branch and the one above `onClick` become false otherwise, so I rewrite both. The class header comment gains a sentence about the failed state and the retry.

Here are the examples under the new behaviour. If the request fails on entry, the user sees the intent summary, and both placeholders are visible with "加载失败，点击重试". Tapping the file placeholder changes both texts to "加载中…" and sends the request. If that succeeds with two files and no pictures, the file list shows two rows and `fileEmpty` is hidden. `pictureEmpty` stays visible with its original layout text again, and a further tap on it does nothing because `loadFailed` is false. If the first load succeeds with status 1, everything behaves exactly as it does today, apart from the harmless text reset inside `process`.

Some edge cases. A status of 1 with a null value would still reach `process` as it does today; I leave that alone because it is outside this failure path. A failure can only follow the first load or a retry. A retry can only start from the failed state, so no earlier successful lists are overwritten by the failed state; the lists are simply still the empty ones `initView` created. The `onCreate` guard is untouched, so with no "safeKnowledge" extra nothing is drawn or requested, and the retry in the placeholder click cases can only run when `initView` has run and stored the texts.

The screen tests probably need a new case built on the existing `startNext(knowledge)` helper. If the request is made to fail, both `fileEmpty` and `pictureEmpty` should be visible with the retry text. A click on one of them should send a second request, and a second click before it finishes should not send a third. After a successful retry with an empty attachment list, `fileEmpty` should show the layout's original text, not the failure hint. A further case should check that clicking a placeholder after a normal successful load with empty lists sends no request. The callers that start this screen through an intent need no change, because the extra's key and type stay the same.

@@ -3,7 +3,8 @@
  * shows the summary fields and sets up empty file and picture lists. getDocumentDetail then
  * fetches the full record. When the status is 1, it replaces safeKnowledge and sends message 1000,
  * and handleMsg calls process to redraw the text and fill both lists. With no "safeKnowledge"
- * extra, nothing is drawn or requested.
+ * extra, nothing is drawn or requested. If the request fails or the status is not 1, both
+ * placeholders say that the load failed, and tapping either one sends the request again.
  */
 package belterix.hengxinguotong.com.zhdj.activity;
 
@@ -77,9 +78,34 @@
     private List<String> imageList; // 文档图片
     private DocumentImageAdapter imageAdapter;
 
+    private static final int MSG_DETAIL_LOADED = 1000;
+    private static final int MSG_DETAIL_FAILED = 1001;
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    private static final String RELOADING_HINT = "加载中…";
+
+    /**
+     * The placeholder texts from the layout, kept so they can be put back after a failed load is
+     * retried successfully.
+     */
+    private CharSequence fileEmptyText;
+    private CharSequence pictureEmptyText;
+
+    /**
+     * True while the screen shows the failed state. Only then do taps on the placeholders start a
+     * new request, so repeated taps do not send several at once.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void handleMsg(Message msg) {
-        process();
+        switch (msg.what) {
+            case MSG_DETAIL_LOADED:
+                process();
+                break;
+            case MSG_DETAIL_FAILED:
+                showLoadFailed();
+                break;
+        }
     }
 
     @Override
@@ -113,6 +139,9 @@
         linkTv.setText(safeKnowledge.getLink());
         contentTv.setText(safeKnowledge.getContent());
 
+        fileEmptyText = fileEmpty.getText();
+        pictureEmptyText = pictureEmpty.getText();
+
         fileList = new ArrayList<>();
         fileAdapter = new DocumentFileAdapter(context, fileList);
         fileRv.setAdapter(fileAdapter);
@@ -130,16 +159,28 @@
         pictureRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     }
 
-    @OnClick({R.id.return_back, R.id.add_tv, R.id.type_rl})
+    @OnClick({R.id.return_back, R.id.add_tv, R.id.type_rl, R.id.file_empty, R.id.picture_empty})
     @Override
     public void onClick(View view) {
-        // Of the bound ids, only return_back has an action; the screen closes without setting a
-        // result.
+        // return_back closes the screen without setting a result. The placeholders retry the
+        // detail request, but only after a load has failed. add_tv and type_rl have no action.
         switch (view.getId()) {
             case R.id.return_back:
                 finish();
                 break;
-        }
+            case R.id.file_empty:
+            case R.id.picture_empty:
+                if (loadFailed)
+                    reload();
+                break;
+        }
+    }
+
+    private void reload() {
+        loadFailed = false;
+        fileEmpty.setText(RELOADING_HINT);
+        pictureEmpty.setText(RELOADING_HINT);
+        getDocumentDetail(RELOADING_HINT);
     }
 
     private void getDocumentDetail(String alert) {
@@ -165,17 +206,20 @@
                 }.getType());
                 if (knowledgeResult.getStatus() == 1) {
                     safeKnowledge = knowledgeResult.getValue();
-                    handler.sendEmptyMessage(1000);
+                    handler.sendEmptyMessage(MSG_DETAIL_LOADED);
                 } else {
-                    // A status other than 1 only shows the server message. The summary from the
-                    // intent stays on screen with empty lists.
+                    // A status other than 1 shows the server message and then the failed state.
+                    // The summary from the intent stays on screen, and the placeholders offer a
+                    // retry.
                     showToast(knowledgeResult.getMsg());
+                    handler.sendEmptyMessage(MSG_DETAIL_FAILED);
                 }
             }
 
             @Override
             public void onFailure(String json) {
                 showToast(json);
+                handler.sendEmptyMessage(MSG_DETAIL_FAILED);
             }
         });
     }
@@ -193,6 +237,12 @@
         linkTv.setText(safeKnowledge.getLink());
         contentTv.setText(safeKnowledge.getContent());
 
+        // A successful load ends any failed state, and the placeholders get their layout texts
+        // back in case a retry had replaced them.
+        loadFailed = false;
+        fileEmpty.setText(fileEmptyText);
+        pictureEmpty.setText(pictureEmptyText);
+
         // The file list comes from getVos. The placeholder shows when that list is null or has no
         // items; for example, an empty list shows fileEmpty.
         fileList = safeKnowledge.getVos();
@@ -211,4 +261,14 @@
         else
             pictureEmpty.setVisibility(View.GONE);
     }
+
+    private void showLoadFailed() {
+        // The intent's summary stays and both lists stay empty. Both placeholders show the retry
+        // hint, so the failure is visible next to each list and either one can be tapped.
+        loadFailed = true;
+        fileEmpty.setText(LOAD_FAILED_HINT);
+        fileEmpty.setVisibility(View.VISIBLE);
+        pictureEmpty.setText(LOAD_FAILED_HINT);
+        pictureEmpty.setVisibility(View.VISIBLE);
+    }
 }
